Rendering the cumulative total calculation page is one long method. It builds the time fields, formula description, operand field, sum option and format header in a single run, so a subclass that wants a different formula description or operand area has to copy the whole method. The same error handling is written out three times, and each sum option's value is typed twice and must be kept in step by hand. Restructure it so that the formula parts and each sum option can be replaced on their own. The rendered page, posted field names and values, and error reporting must stay as they are.

The page this class draws has a clear shape: time dimension and hierarchy fields on top, then a header holding the formula description and the operand fields, then the format header, then a hidden marker field. The code in render does not show that shape. The beans for all of it are created in one body, with locals such as formStack, nameFlow, fieldLayout and headerBean alive side by side, and the order of the page has to be worked out from scattered addIndexedChild calls.

The practical cost falls on anyone who extends the class. The sum options already come from a protected method, getLevelOptions, so they can be swapped. The formula description and the operand area cannot: they are inline in render, and a subclass that wants another sentence beside the long formula name must repeat everything else, including the clearing of validation data and the hidden field. That is the gap I want to close.

The error handling shows the same strain. MetadataManagerException is caught once around the time fields and again around the operand field, and DataException is caught around the operand field too. All three handlers pass the same class name and "render()" to the error handler and then throw a ThinRuntimeException carrying the original message and cause. Nothing differs between them except the exception type, so three copies only give room for them to drift.

My plan is to let render read as the list of sections and move the formula part out. One method creates the formula header, which asks a second for the description line and a third for the labelled fields. Each returns the bean it built, and its caller puts it in place. I make them protected, as getLevelOptions is, because replacing one of them is the point. Their names carry the template's name or the member type, which makes a clash with something inherited unlikely, though a compile against the base class has to confirm that.

I leave the time fields in render. They are already a single call to the inherited addTimeDimHierNodes, which takes the layout and fills it, so another wrapper would only rename it. What can go is the handling of its result. The array is unpacked into a dimension and a hierarchy, and their unique IDs are stored in dimName and hierName, and nothing in the page is built from either. Dropping that also drops three imports. The call itself stays, since adding the fields is its real work.

For the failures I prefer one try in render around the time fields and the formula header, with the two typed handlers after it. The new header and field methods declare the two exceptions and let them pass. A shared helper taking a general Exception is the other obvious route, but it relies on the error handler accepting that wider type, which I would have to check first. Keeping the typed handlers avoids the question and keeps "render()" truthful as the reported method. I also keep MetadataManagerException ahead of DataException, as the operand handlers have it now.

Order matters more than it looks. The time field helper receives the context, the step and the layout, and it probably can adjust the first two. The description then reads ctx.getDimensionLabel(), and the operand field is built from the same context and step. So the header must still be created after the time fields. I also pass on the ctx and operator that render already holds instead of reading them again inside each method, so every section works with the same objects it works with today.

Validation messages set another ordering rule. The operand field takes its message from the template under "bi_op0" plus the event origin, and clearValidationData wipes that data later. In the new render the header is complete before the clear runs, and so is the format header, so the message still reaches the field. If the clear moved up, the page would still draw but the user would lose the explanation, which is easy to miss by eye.

The sum option group has a smaller form of the same trouble. For each radio button the member type is typed once for the checked test and once for setValue, and a comment warns that the two must match. I replace that with one method that takes the member type a single time and uses it for both. The warning then has nothing left to warn about, so I keep only the half of the comment about the shared group name.

Take an event origin of "c1" and a step whose member type is "Parent". Today two buttons are created with the name "bi_memTc1" passed through the encoder. The first has the label for "CumulativeTotalTotal", the value "Total" and the result of isMemberType for "Total"; the second has the "CumulativeTotalParent" label, the value "Parent" and the result for "Parent". Under the new lines both buttons get exactly those names, labels, values and checked results, in the same order. Only the place where the string is written changes.

Take the same origin with a validation message stored for the operand. Today it is looked up as "bi_op0c1", its type and text go onto the operand bean, and that bean goes into a field layout whose label width is "20%". The new field method reads the event origin from the template, builds the same key and fills the same layout. The hidden field is still "bi_pic1" with the value "y", added after the format header and before the layout is rendered.

If the operand field fails with a DataException, today's code reports it inside the operand section and throws the ThinRuntimeException from there. Afterwards the exception passes through the field and header methods and is caught in render, which reports it once with the same arguments and throws the same type with the same message and cause. Nothing has been written to the output by this class at that point in either case, because layout.render comes last.

A null options bean is still accepted: the check before it is added stays where it is, so the operand field then stands alone in the layout. One small difference is internal. The time field result is no longer indexed or cast, so a null or oddly typed array would no longer stop the page here. That only matters if the inherited helper returns such a thing, which I do not expect, and nothing on the page needs the result.

Tests should pin the page structure more than the methods. I would check the order of the children, the operand message surviving the clear, both radio values and their checked state for "Total" and for "Parent", and a single report per failure for each exception type. One more case should override only the description method in a subclass and confirm that the operand fields, format header and hidden field still appear, because that is what the restructuring is meant to allow.

@@ -16,9 +16,6 @@
 import oracle.cabo.ui.beans.layout.SpacerBean;
 import oracle.cabo.ui.beans.layout.StackLayoutBean;
 import oracle.cabo.ui.beans.message.InlineMessageBean;
-import oracle.dss.metadataManager.common.MDDimension;
-import oracle.dss.metadataManager.common.MDHierarchy;
-import oracle.dss.metadataManager.common.MDObject;
 import oracle.dss.metadataManager.common.MetadataManagerException;
 import oracle.dss.selection.calcStep.CalcStep;
 import oracle.dss.selection.calcStep.CalcValue;
@@ -34,6 +31,10 @@
 /**
  * The Renderer for TimeCumulativeTotalTemplate at the thin client.
  * The Renderer will be associated with the TimeCumulativeTotalTemplateBean.
+ *
+ * <p>The formula header, the formula description, the operand and sum fields and
+ * each sum option button are created by methods of their own, so that a subclass
+ * can replace one of them without repeating the rest of the page.
  */
 
 public class TimeCumulativeTotalTemplateRenderer extends BaseTimeCalcTemplateRenderer
@@ -76,47 +77,98 @@
       StackLayoutBean layout = new StackLayoutBean();
       String script = getUpdateValuesScript(renderingContext, parentFormName, eventSource, eventOrigin);
 
-      MDDimension dim = null;
-      MDHierarchy hier = null;
-      String hierName = null;
-      String dimName = null;
-      
-      // Add selection fields for time dimension and hierarchy
+      // Add selection fields for time dimension and hierarchy, then the formula header
       try
       {
          // Adds the time dimension and hierarchy fields to the layout first, so they render above
          // the formula header. The final flag is fixed to false here, while
          // TimeLagLeadTemplateRenderer passes ctx.isAwMode().
-         MDObject mdObjects[] = addTimeDimHierNodes(
+         addTimeDimHierNodes(
                                 template, ctx,
                                 operator, layout,
                                 enc, eventSource,
                                 eventOrigin, script,
                            	false);
-         // Slot 0 holds the dimension and slot 1 the hierarchy. Either may be null, which is why
-         // the IDs are read only under a null check.
-         dim = (MDDimension) mdObjects[0];
-         hier = (MDHierarchy) mdObjects[1];
-         if (dim != null)
-            dimName = dim.getUniqueID();
-         if (hier != null)
-            hierName = hier.getUniqueID();
+         
+         // Created only after the time fields, with the same context and step that they were
+         // given.
+         layout.addIndexedChild(createCumulativeTotalHeader(renderingContext, template, ctx,
+                                                            operator, parentFormName, refBean));
       }
       catch (MetadataManagerException e)
       {
     	  // Logged through the template's handler, then rethrown unchecked, because render may
-    	  // only throw IOException.
+    	  // only throw IOException. The sections leave their failures to these two handlers.
     	  template.getErrorHandler().error(e,
     		    "oracle.dss.thin.laf.browser.calcBuilder.template.TimeCumulativeTotalTemplateRenderer", "render()");
           throw new ThinRuntimeException(e.getMessage(), e);
       }
-
-      
+      catch (DataException e)
+      {
+    	  template.getErrorHandler().error(e,
+    		    "oracle.dss.thin.laf.browser.calcBuilder.template.TimeCumulativeTotalTemplateRenderer", "render()");
+          throw new ThinRuntimeException(e.getMessage(), e);
+      }
+      
+      // The format header is always added here. The lag/lead renderer adds it only when
+      // ctx.isNumberFormatDisplayed().
+      layout.addIndexedChild(getFormatHeader(renderingContext, template, operator, enc, parentFormName));
+      
+      // Done with template, clear validation data in beans
+      template.clearValidationData();
+      
+      // Add a dummy ID field to ensure that we can distinguish this form from the
+      // others for purposes of calculating the post location
+      layout.addIndexedChild(new FormValueBean("bi_pi" + eventOrigin, "y"));
+
+      // Render the layout
+      layout.render(renderingContext);
+   }
+   
+   /**
+    * Creates the header that holds the formula description and, below it, the
+    * operand and sum fields.
+    *
+    * @param renderingContext RenderingContext to use for this rendering.
+    * @param template TimeCumulativeTotalTemplate being rendered.
+    * @param ctx CalcCustomizerContext of the template.
+    * @param operator CalcStep being edited.
+    * @param parentFormName Name of the form that contains the fields.
+    * @param refBean Bean with the sum options, or null to leave them out.
+    * @return The HeaderBean with its contents.
+    */
+   protected HeaderBean createCumulativeTotalHeader(RenderingContext renderingContext,
+                                                    TimeCumulativeTotalTemplate template,
+                                                    CalcCustomizerContext ctx,
+                                                    CalcStep operator,
+                                                    String parentFormName,
+                                                    InlineMessageBean refBean)
+      throws MetadataManagerException, DataException
+   {
       // Header with formula description
       String header = template.getResourceString("calcTmp_TemplateFormula");
       HeaderBean headerBean = new HeaderBean(header);
       
       StackLayoutBean formStack = new StackLayoutBean();
+      formStack.addIndexedChild(createCumulativeTotalFormula(template, ctx));
+      formStack.addIndexedChild(new SpacerBean(1, 10));
+      formStack.addIndexedChild(createCumulativeTotalFields(renderingContext, template, ctx,
+                                                            operator, parentFormName, refBean));
+      
+      headerBean.addIndexedChild(formStack);
+      return headerBean;
+   }
+   
+   /**
+    * Creates the line that names and describes the cumulative total formula.
+    *
+    * @param template TimeCumulativeTotalTemplate being rendered.
+    * @param ctx CalcCustomizerContext that supplies the dimension label.
+    * @return A FlowLayoutBean with the formula name and its description.
+    */
+   protected FlowLayoutBean createCumulativeTotalFormula(TimeCumulativeTotalTemplate template,
+                                                         CalcCustomizerContext ctx)
+   {
       FlowLayoutBean nameFlow = new FlowLayoutBean();
       
       // Add the long formula name
@@ -130,38 +182,35 @@
       t = new StyledTextBean(formula, "OraInstructionText");
       nameFlow.addIndexedChild(t);
       
-      formStack.addIndexedChild(nameFlow);
-      
-      // add a spacer
-      SpacerBean spacer = new SpacerBean(1, 10);
-      formStack.addIndexedChild(spacer);
+      return nameFlow;
+   }
+   
+   /**
+    * Creates the labeled fields of the formula: the operand, with its validation
+    * message if there is one, and the sum options. The parameters are those of
+    * createCumulativeTotalHeader.
+    *
+    * @return A LabeledFieldLayoutBean with the fields.
+    */
+   protected LabeledFieldLayoutBean createCumulativeTotalFields(RenderingContext renderingContext,
+                                                                TimeCumulativeTotalTemplate template,
+                                                                CalcCustomizerContext ctx,
+                                                                CalcStep operator,
+                                                                String parentFormName,
+                                                                InlineMessageBean refBean)
+      throws MetadataManagerException, DataException
+   {
+      String eventOrigin = template.getEventOrigin();
       
       // Add the field for the operand
       LabeledFieldLayoutBean fieldLayout = new LabeledFieldLayoutBean();
       fieldLayout.setLabelWidth("20%");
       
-      InlineMessageBean fieldBean = null;
-      
-      try
-      {
-         fieldBean = getSingleOperandField(renderingContext, enc,
-                    						   parentFormName, template,
-					                           ctx, operator,
-					                           false);
-      }
-      catch (MetadataManagerException e)
-      {
-    	  template.getErrorHandler().error(e,
-    		    "oracle.dss.thin.laf.browser.calcBuilder.template.TimeCumulativeTotalTemplateRenderer", "render()");
-          throw new ThinRuntimeException(e.getMessage(), e);
-      }
-
-      catch (DataException e)
-      {
-    	  template.getErrorHandler().error(e,
-    		    "oracle.dss.thin.laf.browser.calcBuilder.template.TimeCumulativeTotalTemplateRenderer", "render()");
-          throw new ThinRuntimeException(e.getMessage(), e);
-      }
+      InlineMessageBean fieldBean = getSingleOperandField(renderingContext,
+                                                          renderingContext.getURLEncoder(),
+                                                          parentFormName, template,
+                                                          ctx, operator,
+                                                          false);
     	  
       
       // Validation data is keyed by field name plus eventOrigin. It must be read before
@@ -180,26 +229,7 @@
       if (refBean != null)
       	 fieldLayout.addIndexedChild(refBean);
 
-      // Put the field layout in the template formula stack
-      formStack.addIndexedChild(fieldLayout);
-      
-      headerBean.addIndexedChild(formStack);
-      
-      layout.addIndexedChild(headerBean);
-             
-      // The format header is always added here. The lag/lead renderer adds it only when
-      // ctx.isNumberFormatDisplayed().
-      layout.addIndexedChild(getFormatHeader(renderingContext, template, operator, enc, parentFormName));
-      
-      // Done with template, clear validation data in beans
-      template.clearValidationData();
-      
-      // Add a dummy ID field to ensure that we can distinguish this form from the
-      // others for purposes of calculating the post location
-      layout.addIndexedChild(new FormValueBean("bi_pi" + eventOrigin, "y"));
-
-      // Render the layout
-      layout.render(renderingContext);
+      return fieldLayout;
       
    }
    
@@ -243,22 +273,11 @@
 	    // Create the radio button group
 	    String name = "bi_memT" + eventOrigin;
 
-	    // Total option button
-	    RadioButtonBean optionButton = new RadioButtonBean(enc.encodeParameter(name),
-	                                                       template.getResourceString("CumulativeTotalTotal"),
-	                          								 isMemberType(template, "Total"));
-	    // Both buttons share the name "bi_memT" + eventOrigin, so they form one group. The posted
-	    // values "Total" and "Parent" must match the strings passed to isMemberType.
-	    optionButton.setValue("Total");
-	    
-	    layout.addIndexedChild(optionButton);
-	        
-	    // Parent option button
-	    optionButton = new RadioButtonBean(enc.encodeParameter(name),
-	                                       template.getResourceString("CumulativeTotalParent"),
-	    								   isMemberType(template, "Parent"));
-	    optionButton.setValue("Parent");
-	    layout.addIndexedChild(optionButton);
+	    // Both buttons share the name "bi_memT" + eventOrigin, so they form one group.
+	    layout.addIndexedChild(createMemberTypeButton(template, enc, name,
+	                                                  "CumulativeTotalTotal", "Total"));
+	    layout.addIndexedChild(createMemberTypeButton(template, enc, name,
+	                                                  "CumulativeTotalParent", "Parent"));
 	    
 	    InlineMessageBean inlineMessage = new InlineMessageBean(
 	    		template.getResourceString("CumulativeTotalSumOption"), layout);
@@ -267,6 +286,30 @@
 	    inlineMessage.setVAlign("top");
 	    
 	    return inlineMessage;
+   }
+   
+   /**
+    * Creates one radio button of the sum option group. The member type is both the
+    * value that the button posts and the one that decides if it starts checked.
+    *
+    * @param template BaseCalcTemplate to use for the calculation step.
+    * @param enc URLEncoder that encodes the group name.
+    * @param name Name shared by all buttons of the group.
+    * @param labelKey Resource key of the button label.
+    * @param memberType Member type that the button stands for.
+    * @return The RadioButtonBean for the member type.
+    */
+   protected RadioButtonBean createMemberTypeButton(BaseCalcTemplate template,
+		   										    URLEncoder enc,
+		   										    String name,
+		   										    String labelKey,
+		   										    String memberType)
+   {
+	    RadioButtonBean optionButton = new RadioButtonBean(enc.encodeParameter(name),
+	                                                       template.getResourceString(labelKey),
+	                                                       isMemberType(template, memberType));
+	    optionButton.setValue(memberType);
+	    return optionButton;
    }
    
    /**
